The single-player tests check the end of the game at fifteen points only with a touch right after the last point. Nothing checks that the game stays over after the window loses and regains focus, or after the activity is recreated. Scores are checked across recreation but never across leaving and returning, and no test shows that play continues from the kept score. Setting a score without playing the points is written out inline and used once. The suite should pin down that score, pause and end of game survive these lifecycle events.

The test class starts a game against the computer through TvHoszt and reads the game thread's state through allapot. It already has one trick for reaching late positions cheaply. In tizenotPontnalVegeAJateknak it saves the thread's state into a Bundle, sets index 2 of the "computerPlayer" array to 14 and restores the Bundle. One lost ball, forced by elenged, then gives the fifteenth point. The test checks that the status reads R.string.vege, touches at x 960, y 490, lets 500 ms pass with telik and asserts that the ball's x has not changed. That is the whole coverage of the finished game.

Several things around that state are left open. The end of the game is only checked against one touch straight after the point. A focus loss is handled by the view, and fokuszVesztesSzunetelEsErintesreFolytatodik shows that it turns a running game into the paused state with R.string.mode_pause, which a touch resumes. If a focus loss did the same to a finished game, a later touch would bring it back to life, and no test would notice. The same goes for recreation. The thread's state goes through saveState and restoreState when the activity is recreated, and restoring probably resets the mode, so a finished game restored as a paused one could also be resumed. Both of these are real paths a player on a TV takes: pressing home, switching input, or a configuration change.

Persistence of the score has the same gaps. ujraletrehozasUtanMegmaradAzAllas checks that after one computer point and a recreation the arrays read 1 and 0. It stops there, so it does not show that the new instance can be played on, or that the next point counts on top of the kept score rather than from zero. kilepesEsVisszateresUtanFolytathato pauses, stops, destroys the surface, starts and resumes the activity. It then only checks that the ball moves. It never looks at a score, so a return that reset the game to 0 : 0 would pass. A game paused by focus loss and then recreated is not covered at all.

I want the coverage to grow around the one mechanism the file already uses, not around new entry points. The Bundle trick moves into a private helper, pontszam, that takes the activity, the player key and the score. tizenotPontnalVegeAJateknak then uses it instead of its inline copy. Setting the human player's score works the same way, since both arrays carry the score at index 2, which the class comment already states.

Reaching the end of the game is needed by three tests, so it becomes a second helper, vegeig. It sets the computer's score to 14, calls elenged and waits for the fifteenth point with the same var condition the existing test uses. The check that a finished game does not restart, touch at 960, 490, 500 ms of simulated time, ball x unchanged, becomes a third helper, allvaMarad. That keeps the three end-of-game tests to their differences: what happens between the last point and the touch.

I considered playing the fourteen points instead of restoring a score. It would be slow, since every point needs a full polling loop, and it would add nothing, because the existing test already relies on restoreState for exactly this. I also considered checking the end of the game only through the status text. The ball standing still is the stronger check, because the status text could stay on "vege" while the thread runs on. So the ball check stays and the text check is added alongside it where it makes sense.

tizenotPontnalVegeAJateknak gains a few sharper asserts. The status view must be visible, which mirrors the INVISIBLE check after a resume in the focus test. The scoreboard must read "0    15", following the "0    1" format the first test checks. The human score must still be 0. Today the test would pass even if the scoreboard stopped updating at the last point. With the new lines, a computer score restored as 14 and one lost ball must show "0    15".

A new test, vegeUtanAFokuszValtasSemInditjaUjra, ends the game and then calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) on the PongView. It asserts the status still reads R.string.vege, then applies allvaMarad and checks the computer's score is still 15. If the focus loss turned the end into a pause, the status would read mode_pause and the touch would move the ball, so either assert catches it.

kilepesEsVisszateresUtanMegmaradAzAllas covers the leave-and-return path with a score in play. It sets the human score to 3, loses one ball so the computer has 1, and leaves and returns exactly as kilepesEsVisszateresUtanFolytathato does: pause and stop, surfaceDestroyed, start and resume, then feluletetAd. After that the arrays must still read 3 and 1. Then elenged loses one more ball, the computer's score must reach 2 and the scoreboard must read "3    2". Under a return that reset the game, the arrays would read 0 and 0 and the second point would show "0    1". The human score of 3 only enters through restoreState, so the final text also shows that a restored human score reaches the scoreboard.

ujraletrehozasUtanMegmaradAzAllas keeps its two asserts and goes on from them. elenged on the new instance must produce a second computer point, and the scoreboard must read "0    2". This also shows the touch resumes the recreated game. The new test ujraletrehozasUtanIsVegeMarad ends the game, recreates the activity, gives the new instance its surface, and checks 15 for the computer before and after allvaMarad.

The last new test, szunetAlattiUjraletrehozasUtanFolytathato, covers a game that is paused by focus loss when it is recreated. It sets the human score to 2, loses focus and checks mode_pause, then recreates. The new instance must still read 2 for the human player, and a touch at 960, 490 must move the ball, polled with var like the other resume tests.

There are edge cases in the helpers. pontszam calls restoreState on a running thread, and the existing test shows that elenged and var work straight after such a restore, so the helpers rely on nothing new. vegeig and the lambdas inside it capture only the activity parameter, which is effectively final. elenged picks the paddle's side from the ball's current y, so it works on a recreated instance whose ball position was restored rather than fresh. The mode-2 game is used throughout, since mode 1 reuses index 2 of humanPlayer as a hit count and modes 3 and 4 add walls that would make the lost ball less certain.

The class comment at the top describes what the suite does, so it gains two sentences. One covers setting scores through the Bundle, and the other covers the lifecycle checks. The existing comment in tizenotPontnalVegeAJateknak about editing the Bundle moves onto the helper, where that code now lives, and the remaining comment there says what vegeig does. No production code and no name that other code might use changes. Every added call is either defined in the class or already made in the same way elsewhere in the class, and no new import is needed.

@@ -3,7 +3,10 @@
  * screen, with TvFelulet registered as a shadow. Each test starts FullscreenActivity through
  * TvHoszt and places the ball or the player's paddle. It then polls the game thread's state until
  * a point, a bounce or a stored result appears. In the arrays read through allapot, index 2 is
- * checked as a player's score and as the ball's horizontal speed.
+ * checked as a player's score and as the ball's horizontal speed. Scores are set without playing
+ * the points by editing index 2 in a saved Bundle and restoring it. The later tests check that
+ * the score, the pause and the end of the game survive focus changes, leaving the activity and
+ * recreating it.
  */
 package ute.example.tvpingpong;
 
@@ -55,6 +58,33 @@
         // A touch at x 217 moves the player's paddle to the far end from the ball. A ball at y 150
         // sends the paddle to y 900, and one at y 600 sends it to y 60.
         erintes(a, 217, allapot(a, "ball")[1] < 490 ? 900 : 60);
+    }
+
+    // Sets a player's score to pont by saving the game thread's state into a Bundle, editing
+    // index 2 of the player's array and restoring the Bundle
+    private static void pontszam(FullscreenActivity a, String jatekos, float pont) {
+        Bundle b = new Bundle();
+        TvHoszt.szal(a).saveState(b);
+        float[] allas = b.getFloatArray(jatekos);
+        allas[2] = pont;
+        TvHoszt.szal(a).restoreState(b);
+    }
+
+    // Ends the game with the computer's fifteenth point: the score is set to 14 and the player's
+    // paddle lets the next ball through
+    private static void vegeig(FullscreenActivity a) {
+        pontszam(a, "computerPlayer", 14);
+        elenged(a);
+        var("the fifteenth point", () -> allapot(a, "computerPlayer")[2] == 15);
+    }
+
+    // Touches the screen and lets 500 ms of simulated time pass, then checks that the ball has
+    // not moved, so the finished game has not started again
+    private static void allvaMarad(FullscreenActivity a) {
+        float cx = allapot(a, "ball")[0];
+        erintes(a, 960, 490);
+        telik(500);
+        assertEquals(cx, allapot(a, "ball")[0], 0);
     }
 
     @Test
@@ -123,23 +153,16 @@
     @Test
     public void tizenotPontnalVegeAJateknak() {
         FullscreenActivity a = tv.jatek(inditas("menu_new_game", "Anna", "anna@example.com", 2));
-        Bundle b = new Bundle();
-        // Saving the Bundle, editing it and restoring it sets the computer's score to 14 without
-        // playing 14 points.
-        TvHoszt.szal(a).saveState(b);
-        float[] gep = b.getFloatArray("computerPlayer");
-        gep[2] = 14;
-        TvHoszt.szal(a).restoreState(b);
-
-        elenged(a);
-        var("the fifteenth point", () -> allapot(a, "computerPlayer")[2] == 15);
+        // The computer's score is set to 14 without playing 14 points, and the next lost ball is
+        // the fifteenth point.
+        vegeig(a);
         assertEquals(a.getString(R.string.vege), szoveg(a, R.id.status));
-        float cx = allapot(a, "ball")[0];
-        erintes(a, 960, 490);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.status).getVisibility());
+        assertEquals("0    15", szoveg(a, R.id.score));
+        assertEquals(0, allapot(a, "humanPlayer")[2], 0);
         // After the fifteenth point, a touch followed by 500 ms of simulated time must leave the
         // ball where it was.
-        telik(500);
-        assertEquals(cx, allapot(a, "ball")[0], 0);
+        allvaMarad(a);
     }
 
     @Test
@@ -159,6 +182,20 @@
     }
 
     @Test
+    public void vegeUtanAFokuszValtasSemInditjaUjra() {
+        FullscreenActivity a = tv.jatek(inditas("menu_new_game", "Anna", "anna@example.com", 2));
+        vegeig(a);
+        PongView v = a.findViewById(R.id.main);
+        // Losing and regaining the focus must not turn the finished game into a paused one that a
+        // touch could resume.
+        v.onWindowFocusChanged(false);
+        v.onWindowFocusChanged(true);
+        assertEquals(a.getString(R.string.vege), szoveg(a, R.id.status));
+        allvaMarad(a);
+        assertEquals(15, allapot(a, "computerPlayer")[2], 0);
+    }
+
+    @Test
     public void kilepesEsVisszateresUtanFolytathato() {
         FullscreenActivity a = tv.jatek(inditas("menu_new_game", "Anna", "anna@example.com", 2));
         PongView v = a.findViewById(R.id.main);
@@ -175,6 +212,28 @@
     }
 
     @Test
+    public void kilepesEsVisszateresUtanMegmaradAzAllas() {
+        FullscreenActivity a = tv.jatek(inditas("menu_new_game", "Anna", "anna@example.com", 2));
+        pontszam(a, "humanPlayer", 3);
+        elenged(a);
+        var("the computer's point", () -> allapot(a, "computerPlayer")[2] == 1);
+
+        // Leaving and coming back as in kilepesEsVisszateresUtanFolytathato must keep both scores.
+        PongView v = a.findViewById(R.id.main);
+        tv.jatekok.get(0).pause().stop();
+        v.surfaceDestroyed(v.getHolder());
+        tv.jatekok.get(0).start().resume();
+        TvHoszt.feluletetAd(a);
+        assertEquals(3, allapot(a, "humanPlayer")[2], 0);
+        assertEquals(1, allapot(a, "computerPlayer")[2], 0);
+
+        // The next point is counted on top of the kept score.
+        elenged(a);
+        var("the computer's second point", () -> allapot(a, "computerPlayer")[2] == 2);
+        assertEquals("3    2", szoveg(a, R.id.score));
+    }
+
+    @Test
     public void ujraletrehozasUtanMegmaradAzAllas() {
         FullscreenActivity a = tv.jatek(inditas("menu_new_game", "Anna", "anna@example.com", 2));
         elenged(a);
@@ -185,5 +244,39 @@
         FullscreenActivity uj = TvHoszt.feluletetAd(tv.jatekok.get(0).get());
         assertEquals(1, allapot(uj, "computerPlayer")[2], 0);
         assertEquals(0, allapot(uj, "humanPlayer")[2], 0);
+        // The recreated game resumes on a touch and counts the next point on top of the kept one.
+        elenged(uj);
+        var("the computer's second point after recreation", () -> allapot(uj, "computerPlayer")[2] == 2);
+        assertEquals("0    2", szoveg(uj, R.id.score));
+    }
+
+    @Test
+    public void ujraletrehozasUtanIsVegeMarad() {
+        FullscreenActivity a = tv.jatek(inditas("menu_new_game", "Anna", "anna@example.com", 2));
+        vegeig(a);
+
+        // A finished game must not be brought back to life by recreating the activity.
+        tv.jatekok.get(0).recreate();
+        FullscreenActivity uj = TvHoszt.feluletetAd(tv.jatekok.get(0).get());
+        assertEquals(15, allapot(uj, "computerPlayer")[2], 0);
+        allvaMarad(uj);
+        assertEquals(15, allapot(uj, "computerPlayer")[2], 0);
+    }
+
+    @Test
+    public void szunetAlattiUjraletrehozasUtanFolytathato() {
+        FullscreenActivity a = tv.jatek(inditas("menu_new_game", "Anna", "anna@example.com", 2));
+        pontszam(a, "humanPlayer", 2);
+        PongView v = a.findViewById(R.id.main);
+        v.onWindowFocusChanged(false);
+        assertEquals(a.getString(R.string.mode_pause), szoveg(a, R.id.status));
+
+        // The paused game is recreated. The new instance keeps the score and resumes on a touch.
+        tv.jatekok.get(0).recreate();
+        FullscreenActivity uj = TvHoszt.feluletetAd(tv.jatekok.get(0).get());
+        assertEquals(2, allapot(uj, "humanPlayer")[2], 0);
+        float cx = allapot(uj, "ball")[0];
+        erintes(uj, 960, 490);
+        var("the ball to move after recreation", () -> allapot(uj, "ball")[0] != cx);
     }
 }
